When the invoice express page cannot show a track (nothing found yet, unreadable data, or a failed request), the user sees the empty state and has no way out but to leave and reopen the page. Tapping the empty state does nothing. Coming back to the page does not try again. The loading indicator is also inverted: it appears when loading should end and disappears when it should start. Users should be able to ask for the track again from the empty state or by returning to the page, without duplicate requests, and should see a correct loading indicator.

Today `initViews` sets up the `StatusLayout` with an empty message, an empty image and an empty-view click listener whose `onClick` body is blank. If the carrier or the number is missing, it shows the empty state and returns. Otherwise it calls `presenter.requestExpressInfo(expressNumber, expressCompany)` exactly once and fills the two header labels. That single call is the only moment the page ever asks for a track.

When the answer arrives, `showExpressInfo` switches to the empty state in several cases: a null bean, an empty `resultData`, malformed JSON, or a parse that yields null or no items. In all of them the user is stuck. A parcel that has just been handed to the carrier typically has no track yet, so the empty state is a common and temporary outcome, not a final one. Closing and reopening the page is the only recovery, and that is clumsy.

The same listener that is wired up and left blank is the natural entry point. Giving it a body makes the empty view a retry button. Tapping it asks again when there is something to ask about. When carrier or number is missing, the tap stays a no-op as before, because a second request with empty arguments could never succeed.

A second natural moment is returning to the page. The user may switch to another app and come back expecting fresh data. `onPause` and `onResume` are already overridden for the analytics calls, so they can carry this as well. `onResume` also runs on the first start, right after `init` has already sent the first request, so it must not fire then. I track a `returning` flag. `onPause` sets it and `onResume` clears it. A refresh happens only when the flag was set, no track is shown, and carrier and number are present.

Both paths can fire quickly: a double tap, or a tap right before pausing and resuming. So I add a `requesting` flag. A small `requestExpressTrack` method checks it, sets it and calls the presenter. `initViews`, the empty-view tap and `onResume` all go through it. A second call while the first is outstanding is ignored. I prefer this to disabling the status layout's click handling, because the layout's own API for that is unknown to me, and a field check is simple to test.

The flag must be cleared whenever the presenter answers. `showExpressInfo` clears it first thing. The presenter probably calls `hideLoading` when a request ends, so that clears it too. `showError` clears it before handing off to `AppPrefs.logout`. Failed network calls are probably reported only through `showToast`, so `showToast` clears it as well. Clearing it one call too early only risks an extra request, never a stuck page, so erring toward more places is the safer trade.

That last point reveals a gap. If a request fails and the presenter only toasts, `showExpressInfo` may never run, and the status layout stays in whatever state it had: probably a blank normal view with nothing to tap. So `showToast` also switches to the empty state when no track is shown and carrier and number are present, which makes the retry reachable. If a toast ever came just before a successful `showExpressInfo`, the empty state would flash and then give way to `showNormal`, which is harmless.

To know whether a track is shown, I keep a `trackShown` boolean. `showExpressInfo` sets it true right before `showNormal` and false on every `showEmpty` branch. I do not lean on `adapter.getItemCount()`, because the adapter starts with a null list and I would rather not rely on how it counts that. The boolean also makes the intent readable in `onResume` and `showToast`.

The test "carrier and number both non-empty" now appears in several places: `initViews`, the empty-view tap, `onResume` and `showToast`. I fold it into `hasExpressInfo`, which returns `!TextUtils.isEmpty(expressCompany) && !TextUtils.isEmpty(expressNumber)`. The `initViews` condition becomes `!hasExpressInfo()`, which is exactly the negation of the old `isEmpty(company) || isEmpty(number)`, so that branch behaves identically. The comment in `readArguments` that credits `TextUtils.isEmpty` in `initViews` with treating null like empty has to name `hasExpressInfo` instead. The field comment that lists who reads the two strings needs the new readers too.

The loading methods are swapped today. `hideLoading` calls `progressDialog.showSafely()` and `showLoading` calls `progressDialog.hide()`. With a single request that inversion was easy to miss. With retries it is glaring: each retry would leave a dialog open after the answer arrived. I swap the two bodies so `showLoading` shows and `hideLoading` hides, and I mention this in the task because the user sees the difference.

Take extras with carrier "kd" and number "123456", and suppose the first answer has `resultData` "[]". Under the present lines the page shows the empty state, and tapping it or leaving and returning changes nothing. Under the new lines the tap calls `requestExpressTrack`, which sees `requesting` false, sets it and asks the presenter. If the second answer carries a one-element JSON array, `showExpressInfo` clears `requesting`, feeds the adapter, sets `trackShown` true and shows the normal view. A later pause and resume then does nothing, because a track is shown.

Now take the same extras with an empty number. Present and new behaviour agree. The header labels and divider are hidden and the empty state shows. A tap is ignored because `hasExpressInfo` is false. Resuming does not request. `showToast`, if called, leaves the status layout alone. The copy handler is untouched and still ignores the tap when the number is empty.

Edge cases: a tap while a request is outstanding is dropped. A pause and resume before the first answer sees `requesting` true and drops its request too. `showError` still logs out as before, just with the flag cleared first. Nothing about the Intent extras keys, the analytics page name or the bound view ids changes, so the launching activity and the generated binding keep working as they are.

A test should pin down several things. `hasExpressInfo` is false when either extra is missing or empty. Two back-to-back `requestExpressTrack` calls reach the presenter once, and a call after `showExpressInfo` reaches it again. The first `onResume` after `init` does not request, but a resume after a pause with an empty track does. `showToast` with no track and known info shows the empty state. `showLoading` and `hideLoading` show and hide the dialog respectively.

@@ -4,7 +4,10 @@
  * shows the empty state at once; otherwise it asks InvoiceExpressPresenter for the track and fills
  * the two header labels. The presenter answers through showExpressInfo, which parses the JSON
  * string in the returned bean into item beans for the RecyclerView adapter and switches the
- * StatusLayout between empty and normal. Tapping the number label copies it to the clipboard, and
+ * StatusLayout between empty and normal. A request that ends without a track leaves the empty
+ * state in place, and while a carrier and number are known, tapping it or coming back to the
+ * page asks again; only one request is in flight at a time. The loading dialog is shown by
+ * showLoading and hidden by hideLoading. Tapping the number label copies it to the clipboard, and
  * page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.welvivio.kaoyan.activity;
@@ -61,25 +64,55 @@
     @BindView(R.id.tv_express_view)
     View expressView;
     /**
-     * expressCompany and expressNumber are set once by readArguments and read by initViews and the
-     * copy handler.
+     * expressCompany and expressNumber are set once by readArguments and read by hasExpressInfo,
+     * requestExpressTrack, initViews and the copy handler.
      */
     private String expressCompany, expressNumber, TAG = "LOG_ZYInvoiceExpressActivity";
     private LoadingDialog progressDialog;
     private ZYInvoiceExpressRecyAdapter adapter;
     private InvoiceExpressPresenter presenter;
+    /**
+     * True from the moment a track request is sent until the presenter answers through
+     * showExpressInfo, showToast, showError or hideLoading; no second request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once showExpressInfo has put items on screen, false while the empty state stands.
+     */
+    private boolean trackShown;
+    /**
+     * Set in onPause and cleared in onResume, so that a return to the page can be told apart from
+     * the first start, whose request initViews already sends.
+     */
+    private boolean returning;
 
     /**
      * 获取传递过来的参数
      */
     private void readArguments(Bundle arguments) {
-        // With no extras both fields stay null, which TextUtils.isEmpty in initViews treats like
-        // empty strings, so the empty state is shown.
+        // With no extras both fields stay null, which hasExpressInfo treats like empty strings, so
+        // the empty state is shown.
         if (null == arguments) return;
         // A missing key yields "" rather than null, so the emptiness check below covers both
         // cases.
         expressCompany = arguments.getString("invoice_detail_kuaidis", "");
         expressNumber = arguments.getString("invoice_detail_kuaidi_danhao", "");
+    }
+
+    /**
+     * 是否有可查询的物流信息
+     */
+    private boolean hasExpressInfo() {
+        return !TextUtils.isEmpty(expressCompany) && !TextUtils.isEmpty(expressNumber);
+    }
+
+    /**
+     * 请求物流信息，上一次请求未结束时不重复请求
+     */
+    private void requestExpressTrack() {
+        if (requesting) return;
+        requesting = true;
+        presenter.requestExpressInfo(expressNumber, expressCompany);
     }
 
     private void initViews() {
@@ -95,12 +128,15 @@
         statusLayout.setOnEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without a carrier and number there is nothing to ask for, so the tap is ignored;
+                // otherwise the empty state works as a retry.
+                if (!hasExpressInfo()) return;
+                requestExpressTrack();
             }
         });
 
         //无物流信息
-        if (TextUtils.isEmpty(expressCompany) || TextUtils.isEmpty(expressNumber)) {
+        if (!hasExpressInfo()) {
             tvExpressNumber.setVisibility(View.GONE);
             tvExpressEnterprise.setVisibility(View.GONE);
             expressView.setVisibility(View.GONE);
@@ -111,7 +147,7 @@
         }
 
         //获取物流信息
-        presenter.requestExpressInfo(expressNumber, expressCompany);
+        requestExpressTrack();
         // Each format string takes one argument; the labels are filled whether or not the later
         // request returns data.
         tvExpressEnterprise.setText(String.format(getResources().getString(R.string.str_invoice_enterprise), expressCompany));
@@ -122,26 +158,35 @@
 
     @Override
     public void showToast(String toast) {
+        // A failed request is probably reported only through a toast, so the request counts as
+        // finished here, and a page without a track falls back to the empty state, whose tap
+        // asks again.
+        requesting = false;
+        if (!trackShown && hasExpressInfo()) {
+            statusLayout.showEmpty();
+        }
         if (TextUtils.isEmpty(toast)) return;
         ToastUtils.showText(this, toast);
     }
 
     @Override
     public void hideLoading() {
+        requesting = false;
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
+
+    @Override
+    public void showLoading() {
         if (progressDialog != null) {
             progressDialog.showSafely();
         }
     }
 
     @Override
-    public void showLoading() {
-        if (progressDialog != null) {
-            progressDialog.hide();
-        }
-    }
-
-    @Override
     public void showError(String msg) {
+        requesting = false;
         AppPrefs.logout(this, msg, 0);
     }
 
@@ -159,12 +204,19 @@
         super.onPause();
         // The page name must match the one passed to onPageStart for the session to pair up.
         MobclickAgent.onPageEnd("ZYInvoiceExpressActivity");
+        returning = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ZYInvoiceExpressActivity");
+        // Coming back to a page whose track is still empty asks again, since the track may have
+        // appeared in the meantime; the first start is left to initViews.
+        if (returning && !trackShown && hasExpressInfo()) {
+            requestExpressTrack();
+        }
+        returning = false;
     }
 
     @Override
@@ -197,8 +249,11 @@
 
     @Override
     public void showExpressInfo(ZYInvoiceExpressBean expressBean) {
+        // Any answer ends the request, so a later tap or return may ask again.
+        requesting = false;
         // A null bean or empty resultData shows the empty state without attempting to parse.
         if (null == expressBean || TextUtils.isEmpty(expressBean.getResultData())) {
+            trackShown = false;
             statusLayout.showEmpty();
 
             return;
@@ -218,9 +273,11 @@
         // fromJson can return null, for example when resultData is the JSON literal null, so null
         // and an empty list both lead to the empty state.
         if (null == items || items.size() <= 0) {
+            trackShown = false;
             statusLayout.showEmpty();
         } else {
             adapter.setItems(items);
+            trackShown = true;
             statusLayout.showNormal();
         }
     }
